A download record reports its downloaded bytes and its file size, but not how far along the download is. Any listener that wants to show progress has to do the division itself, and decide alone what to do when the size is not known yet or the counts disagree. The record's text form says nothing about progress either, so a printed record cannot tell a stalled download from a nearly finished one. Let every record give its percentage done and the bytes still to come, with a clear answer for an unknown size, and include progress in its text form.

The record already exposes the raw material for progress. It declares an abstract getDownloadedBytes, and getFileSize sits among the getters that a subclass fills in; the header comment says that sizes are left to subclasses. What is missing is the step from those two numbers to an answer a person can read. Nothing in the record combines them, so each reader that wants a percentage has to do it alone.

That step is short but easy to get slightly wrong. A plain division fails with an ArithmeticException when the size is zero, and gives a meaningless negative number when the size is reported as minus one. A reader who rounds to nearest shows a full bar while bytes are still missing. The record is the one place every reader shares, so settling these questions here settles them once. The onProgress callback in DownRunnable is handed progress and total beside the record, which suggests that the pair is wanted together.

The first choice is which size to divide by. The header comment says that the total bytes value is copied from the request, while the sizes come from the subclass. I want getFileSize, because it comes from the same side as getDownloadedBytes and so describes the download as the subclass currently knows it. In DownloadTask the two agree anyway, since its getFileSize returns getTotalBytes. I decide against falling back to the copied total when the file size is missing: mixing a number from the request with a live count could yield a confident but wrong percentage.

The methods should be concrete, not abstract. A new abstract method would break every existing concrete subclass until it is filled in, and every implementation would write the same arithmetic. Concrete methods on top of the two abstract getters work for every subclass at once. I still have to check that no subclass already declares a method with one of the new names and a different return type, though that is probably not the case.

An unknown size needs an answer that cannot be mistaken for real progress. Zero percent would be wrong for a download that has received data but has no size yet. I use a public constant with the value minus one, returned both for the percentage and for the remaining bytes, so a caller can compare against a name and switch to an indeterminate display. Any size of zero or less counts as unknown. The cost is that a truly empty file also reads as unknown; that is acceptable, because whether a download is finished is a matter for getState and not for a percentage.

The counts can also disagree. If the subclass reports more bytes than the size, or a negative count, I clamp the count into the range from zero to the size before using it. The percentage then stays between 0 and 100 and the remaining bytes never go negative. Integer division rounds down, which is what I want: with a known size, 100 appears only once the count has reached it. Multiplying by 100 before dividing could overflow a long only above roughly 92 quadrillion bytes, far beyond any file this will handle, so floating point is not needed.

Some values make this concrete. With 256 bytes of 1024 the percentage is 25 and 768 bytes remain. With 999 of 1000 it is 99, not 100, and one byte remains. With 1100 of 1000 the result is 100 and zero remaining. With 256 bytes and a size of minus one both answers are minus one. Today a reader gets only the two raw numbers in each of these cases.

The text form gains one part at the end, after the file. Today it closes with the save path and a bracket. For the first example it will go on with progress=25% (256/1024) before the bracket, and for the unknown size with progress=256 bytes of unknown size. I print the raw counts and not the clamped ones, because a count above the size is exactly what someone reading a log wants to notice. The parts already there keep their wording and order. Code that matches the whole string would see the difference, but that is probably nobody.

A download moves while it is being read, so the text form should take each number once and derive the percentage from those same values. Otherwise it could print a percentage that does not match the counts beside it. That is why the arithmetic sits in a small static helper which takes both numbers, shared by the public getter and the description. The header comment also has to mention the computed values, since it now lists only copied ones and ones left to subclasses.

A test needs a minimal subclass with settable counts. It should pin down the four examples above, plus a size of zero and a negative count, which should give 0 percent with the full size remaining. It should also check both shapes of the progress part in the text form, including that the raw count of 1100 is still printed beside 100%.

@@ -2,10 +2,12 @@
  * Abstract record of one download, read by the scheduler and by listeners. The URL, total bytes,
  * file path, level, extras and tag are copied from a DownloadRequest by copyFrom, which the
  * constructor calls. State, sizes, save path, start time, transport type and extra data are left
- * to subclasses. toString mixes both kinds of values.
+ * to subclasses. The progress in percent and the remaining bytes are computed here from the sizes
+ * that the subclass reports. toString mixes all of these kinds of values.
  */
 package app.media.client.core.download.record;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,11 @@
  * 下载记录，供下载调度
  */
 public abstract class DownloadRecord {
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 默认是""
@@ -71,6 +78,52 @@
 
     public abstract long getDownloadedBytes();
 
+    /**
+     * Downloaded share of the file, from 0 to 100. It is rounded down, so 100 means that every
+     * byte has arrived. Returns {@link #PROGRESS_UNKNOWN} while getFileSize is not positive.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = 100)
+    public int getProgressPercent() {
+        return percentOf(getDownloadedBytes(), getFileSize());
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0 for a known size. Returns
+     * {@link #PROGRESS_UNKNOWN} while getFileSize is not positive.
+     */
+    public long getRemainingBytes() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return fileSize - clampToSize(getDownloadedBytes(), fileSize);
+    }
+
+    private static int percentOf(long downloadedBytes, long fileSize) {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampToSize(downloadedBytes, fileSize) * 100 / fileSize);
+    }
+
+    private static long clampToSize(long downloadedBytes, long fileSize) {
+        return Math.max(0, Math.min(downloadedBytes, fileSize));
+    }
+
+    /**
+     * Reads each size once, so that the percentage always matches the counts printed with it. The
+     * counts are printed as reported, even if they exceed the file size.
+     */
+    private String describeProgress() {
+        long downloadedBytes = getDownloadedBytes();
+        long fileSize = getFileSize();
+        int percent = percentOf(downloadedBytes, fileSize);
+        if (percent == PROGRESS_UNKNOWN) {
+            return downloadedBytes + " bytes of unknown size";
+        }
+        return percent + "% (" + downloadedBytes + "/" + fileSize + ")";
+    }
+
     public abstract long getExtraValue();
 
     @NonNull
@@ -115,6 +168,7 @@
                 + ", Level=" + getLevel()
                 + ", state=[" + getState() + ", " + getState().reason + "] "
                 + ", file=" + getSavePath()
+                + ", progress=" + describeProgress()
                 + "]";
     }
 }
